The fish model's animation looks wrong. The head yaw rolls the tail fin over instead of swinging it. Both side fins get the identical value, so they beat as one. Limb swing amount goes in unbounded, so a fast swimmer can fold the fins deep into the body. When the fish is still, nothing moves at all.

The model should swim like a fish:
- The tail sways side to side with the stroke and trails a turn.
- The side fins beat in opposition, within a sensible range.
- A slow idle motion keeps the fish alive while it floats in place.

Right now `m_6973_` does two things. It divides `netHeadYaw` by `180F / (float)Math.PI` and writes the result into the tail fin's `f_104205_`. It also sets both `leftFin.f_104203_` and `rightFin.f_104203_` to the same expression, `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount`. `headPitch` and `ageInTicks` are never read.

This gives three visible problems:
- **Tail.** Turning the head tilts the tail fin about the roll axis rather than swinging it sideways. With no head turn the tail never moves, even while the fish swims.
- **Side fins.** The two fins always carry exactly the same angle, so they move together. The existing comment already admits they do not move in opposition.
- **No clamp.** `limbSwingAmount` is not clamped, so the fin angle grows with it without limit.

I want a real swimming cycle, built from three inputs:
- The stroke, from `limbSwing`, scaled by a capped swim strength.
- A slow idle wave, from `ageInTicks`, so the fish is never frozen.
- A turn term, from `netHeadYaw`, that bends the tail against the turn so it trails the head.

The tail swing belongs on the yaw field `f_104204_`. Its pivot sits ahead of the fin box, so a yaw rotation sweeps the fin sideways, which is what a fish tail does. I stop writing `f_104205_` on the tail. Nothing else writes it, so it stays at its pose value of 0 and the roll disappears.

I considered keeping the fin motion as it is and only flipping the sign on one side. But that leaves the unbounded amplitude and the still-life problem untouched, so I change the whole method at once. The side fins keep animating on `f_104203_`. Their rest turn of 0.6109 and -0.6109 stays in the part poses, and this method never writes their yaw, so the rest angle survives.

The fin rest angle, the stroke speed 0.6662 and the new amplitudes all become named constants at the top of the class. The two fin poses in `createBodyLayer` then use `FIN_REST_YAW` and `-FIN_REST_YAW` instead of repeating the literal. The values stay exactly 0.6109 and -0.6109, so the baked layer is unchanged. `LAYER_LOCATION`, `createBodyLayer` and the public part fields keep their names and signatures. The registration of `Modelboudy.LAYER_LOCATION` with `Modelboudy::createBodyLayer` therefore still compiles and yields the same layer.

Edge cases:
- **Swim strength.** It is `Math.min(limbSwingAmount, 1.0F)`, so values above 1 behave like 1. Negative values are not expected from the renderer, and I leave them unguarded as the current code does.
- **Head yaw.** After converting to radians I clamp it to ±0.5 before scaling by 0.5, so the tail bends by at most 0.25 radians. A full head turn then cannot twist the fin across the body.
- **Right fin phase.** It uses the cosine shifted by π, which is exactly the negated left stroke. Its idle term is subtracted, so at rest the two fins also flutter in opposite directions.

Example A: `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0, `netHeadYaw` 0.
- Today: both fins get cos(π)·0.5 = -0.5, and the tail roll is 0.
- After the change: the stroke is 1 and the idle wave is 1. The left fin gets 0.5 + 0.08 = 0.58 and the right fin -0.58. The tail yaw is 0.6·0.5 + 0.1 = 0.4.

Example B: `limbSwingAmount` 0, `ageInTicks` 0, `netHeadYaw` 30.
- Today: the tail roll is about 0.524 and the fins are 0.
- After the change: the turn clamps to 0.5 and the tail yaw is 0.1 - 0.25 = -0.15. The fins sit at ±0.08 from the idle flutter.

Example C: `limbSwingAmount` 2.
- Today: the fins reach -2 radians.
- After the change: the stroke amplitude is capped at 1.

The header comment and the comments inside `m_6973_` describe the old yaw-to-roll mapping and the shared fin term, so they need rewriting. The comment above the fin parts now also points at the constant.

A test should pin down several things:
- The two side fins always hold opposite `f_104203_` values.
- With zero swing amount, the tail yaw equals 0.1·cos(ageInTicks·0.1) minus the clamped turn term.
- The tail fin's `f_104205_` stays 0 for any head yaw.
- A `limbSwingAmount` of 5 produces the same angles as 1.
- The layer still reports the same 0.6109 fin poses.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-part model on a 64 by 64 texture: a body, a tail fin and two side fins. m_6973_
- * writes netHeadYaw in radians to the tail fin's f_104205_ and gives both side fins the same
- * limbSwing term. m_7695_ draws all four parts.
+ * runs a swimming cycle: the tail fin sways on its yaw with the stroke, a slow idle wave and a
+ * clamped share of the head turn, while the side fins beat in opposition. m_7695_ draws all four
+ * parts.
  */
 package net.mcreator.bestmods.client.model;
 
@@ -23,6 +24,14 @@
 
 public class Modelboudy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("best_mods", "modelboudy"), "main");
+	private static final float FIN_REST_YAW = 0.6109F;
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float TAIL_SWING = 0.6F;
+	private static final float TAIL_IDLE = 0.1F;
+	private static final float FIN_IDLE = 0.08F;
+	private static final float MAX_TAIL_TURN = 0.5F;
+	private static final float TAIL_TURN_FACTOR = 0.5F;
 	public final ModelPart body;
 	public final ModelPart tailfin;
 	public final ModelPart leftFin;
@@ -45,25 +54,33 @@
 
 		partdefinition.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -6.0F, 6.0F, 0.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 3.0F));
 
-		// Both side fin boxes have zero depth. Their poses turn by 0.6109 and -0.6109 radians,
-		// about 35 degrees each way, via the fifth pose argument. Their pivots at x -5.5 and 6.5
-		// each lie 6 units from the body's pivot at 0.5.
-		partdefinition.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.84F, -6.0F, -1.11F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 24.0F, 0.0F, 0.0F, 0.6109F, 0.0F));
+		// Both side fin boxes have zero depth. Their poses turn by FIN_REST_YAW (0.6109 radians,
+		// about 35 degrees) each way via the fifth pose argument; the animation never overwrites
+		// this yaw. Their pivots at x -5.5 and 6.5 each lie 6 units from the body's pivot at 0.5.
+		partdefinition.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.84F, -6.0F, -1.11F, 7.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5F, 24.0F, 0.0F, 0.0F, FIN_REST_YAW, 0.0F));
 
-		partdefinition.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-6.16F, -6.0F, -1.11F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 24.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+		partdefinition.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-6.16F, -6.0F, -1.11F, 6.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.5F, 24.0F, 1.0F, 0.0F, -FIN_REST_YAW, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw goes to f_104205_ rather than the field used by the other models, and headPitch is
-		// not read. For example, 30 degrees becomes about 0.524.
-		this.tailfin.f_104205_ = netHeadYaw / (180F / (float)Math.PI);
-		// Both fins receive identical values from the same π-shifted term, so they move together
-		// rather than in opposition. At a limbSwingAmount of 0, both are 0.
-		this.leftFin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.rightFin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Swimming strength, capped so a fast entity does not fold the fins through the body.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		// A slow idle wave keeps the fish moving even while it stays in place.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float stroke = Mth.m_14089_(limbSwing * SWIM_SPEED);
+		// The tail fin sways side to side on its yaw and bends against the turn, so it trails the
+		// head instead of rolling over. The turn is clamped to MAX_TAIL_TURN radians; headPitch is
+		// not read. For example, 30 degrees clamps to 0.5 and bends the tail by -0.25.
+		float turn = Math.max(-MAX_TAIL_TURN, Math.min(MAX_TAIL_TURN, netHeadYaw / (180F / (float)Math.PI)));
+		this.tailfin.f_104204_ = stroke * TAIL_SWING * swim + idle * TAIL_IDLE - turn * TAIL_TURN_FACTOR;
+		// The side fins beat in opposition: the right fin runs half a cycle behind the left, and
+		// its idle flutter is mirrored. At a limbSwingAmount of 0 only the flutter remains.
+		float finIdle = idle * FIN_IDLE;
+		this.leftFin.f_104203_ = stroke * swim + finIdle;
+		this.rightFin.f_104203_ = Mth.m_14089_(limbSwing * SWIM_SPEED + (float)Math.PI) * swim - finIdle;
 	}
 
 	@Override
